The messaging service test is one long case that mixes three concerns: whether the manifest routes messaging events to the service, what a harmless message does, and what a force-logout does. Only one harmless value ("refresh") is tried, and only the access token is checked afterwards, so a message that wiped the refresh token or reacted to a look-alike value such as "logout" would pass. Split the manifest check into its own case. Cover several non-force-logout values, checking both tokens, that no activity starts and that no session-expired toast appears. Every existing check must stay.

Today a single test method does everything. It signs in through `AppDriver`, reads the access token from the "user_preferences" file, and resolves the "com.google.firebase.MESSAGING_EVENT" intent against the package manager to confirm the manifest routes it to `MyFirebaseMessagingService`. It then sets the service up, clears the activities started during sign-in, and sends two messages: "refresh", then "forcelogout". If the manifest check breaks, the whole force-logout scenario reports as failed even though the service may be fine. The routing check belongs in its own case.

The bigger gap is in the negative path. The class comment promises that only "forcelogout" signs out and that other values change nothing, but that promise is tested with one value and one token. After the "refresh" message the test checks `access_token` and that no activity started. It never looks at `refresh_token`. A service that cleared just the refresh token on every message, or that matched "logout" by suffix or substring, would pass. Those are exactly the mistakes a later change to the service could make.

I add a second scenario. It signs in, records both tokens, and sends "refresh", "sync" and "logout" in turn. After each one it pumps the main thread for 300 ms like the existing test, then checks that both tokens are unchanged and that no activity started. Each assertion carries the value as its message, so a failure names the culprit. At the end it checks that the screen text has no "toast: Session expired. Please log in again." line. "logout" is the interesting input. Under exact matching it must leave `access_token` as the signed-in value and start nothing. Under a looser match it would clear the token and open `LoginActivity`, and the loop would fail with "logout" as the message. "forcelogout" still produces an empty `access_token` and `refresh_token` and the `LoginActivity` intent, as the existing case asserts.

I keep the existing force-logout case and sharpen it rather than replace it. It now also records the refresh token before the messages and asserts it survives the "refresh" message, next to the existing access-token check. Everything it asserted before still holds. The `prefs.getString(..., null)` checks still distinguish "set to empty" from "removed", the sign-in intent still names `LoginActivity`, and the toast text is unchanged.

Both scenarios need the same setup: the preferences handle, and a service set up after sign-in with the started-activity queue cleared. I pull these into two small private static helpers next to `dataMessage`. The alternative is a `@Before` method, but it would have to sign in through `AppDriver` for the manifest case too, which doesn't need a session, and the driver is a local that each test pumps. Explicit helper calls keep each test's order readable. The clearing comment moves with the helper, so it still describes what the code does.

The routing check moves verbatim into its own test, with its comment. It runs without signing in, since it only needs the Robolectric application and its package manager, which exist without starting any activity. That removes an unrelated precondition from the logout scenario.

The negative scenario assumes `signIn()` stores a refresh token. I compare against whatever is stored, without requiring it to be non-empty, so the assertion holds either way. Only the access token is required to be non-empty, as before. It also assumes sign-in shows no session-expired toast. That is probably true, because the toast only makes sense after a forced sign-out, but a leftover toast in `screenText()` would have to be checked if the final assertion ever misfires.

No new imports are needed. `Intent`, `SharedPreferences`, `Robolectric`, `RuntimeEnvironment`, `shadowOf` and the assert methods are already imported, and the loop uses a plain `String[]`. The assertion overloads that take a message string are part of the JUnit `Assert` class already in use.

@@ -35,26 +35,43 @@
         return new RemoteMessage(data);
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets up the service and drops the activities started during sign-in, so later checks see
+     * only what the messages start.
+     */
+    private static MyFirebaseMessagingService messagingAfterSignIn() {
+        MyFirebaseMessagingService messaging = Robolectric.setupService(MyFirebaseMessagingService.class);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return messaging;
+    }
+
     @Test
-    public void forceLogoutClearsTheTokensAndOpensTheSignIn() {
-        AppDriver driver = new AppDriver().start().signIn();
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
-        String accessToken = prefs.getString("access_token", "");
-        assertFalse(accessToken.isEmpty());
+    public void manifestRoutesMessagingEventsToTheService() {
         // Checks that the manifest sends MESSAGING_EVENT to this service, so pushes reach this
         // class.
         Intent service = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(MyFirebaseMessagingService.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveService(service, 0).serviceInfo.name);
-        MyFirebaseMessagingService messaging = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // Drops the activities started during sign-in, so the checks below see only what the
-        // messages start.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    @Test
+    public void forceLogoutClearsTheTokensAndOpensTheSignIn() {
+        AppDriver driver = new AppDriver().start().signIn();
+        SharedPreferences prefs = prefs();
+        String accessToken = prefs.getString("access_token", "");
+        String refreshToken = prefs.getString("refresh_token", "");
+        assertFalse(accessToken.isEmpty());
+        MyFirebaseMessagingService messaging = messagingAfterSignIn();
 
         messaging.onMessageReceived(dataMessage("refresh"));
         // Lets work the message posted to the main thread run.
         driver.pump(300);
         assertEquals(accessToken, prefs.getString("access_token", ""));
+        assertEquals(refreshToken, prefs.getString("refresh_token", ""));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         messaging.onMessageReceived(dataMessage("forcelogout"));
@@ -66,4 +83,24 @@
         assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
         assertTrue(driver.screenText().contains("toast: Session expired. Please log in again."));
     }
+
+    @Test
+    public void otherDataValuesKeepBothTokensAndStartNothing() {
+        AppDriver driver = new AppDriver().start().signIn();
+        SharedPreferences prefs = prefs();
+        String accessToken = prefs.getString("access_token", "");
+        String refreshToken = prefs.getString("refresh_token", "");
+        assertFalse(accessToken.isEmpty());
+        MyFirebaseMessagingService messaging = messagingAfterSignIn();
+
+        // "logout" is close to the force-logout value but must not sign out.
+        for (String value : new String[] {"refresh", "sync", "logout"}) {
+            messaging.onMessageReceived(dataMessage(value));
+            driver.pump(300);
+            assertEquals(value, accessToken, prefs.getString("access_token", ""));
+            assertEquals(value, refreshToken, prefs.getString("refresh_token", ""));
+            assertNull(value, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        assertFalse(driver.screenText().contains("toast: Session expired. Please log in again."));
+    }
 }
